The full-screen picture gallery on the museum screen keeps no track of where the visitor is. Nothing says which picture of how many is showing, and rotating the device loses the gallery, so the visitor must open it and swipe again. It should show a position such as "3 / 12". After the screen is recreated, it should reopen on the same picture without the opening animation. If the place's picture list changes while it is open, it should stay on the current picture, or close if that picture is gone. A second tap must not stack another gallery, and none may outlive its screen.

Today openGallery takes the place from the binding, returns early when getGalleryList() is empty, and otherwise builds a StfalconImageViewer and calls show(). The object that show() returns is thrown away. From that moment the activity does not know that a gallery is open, which picture it is on, or how to close it. Every gap in the task comes from that.

The missing position is the simplest of these. The builder gets only a list and an image loader, so the viewer has nothing to draw over the picture. With five files, a.jpg to e.jpg, a visitor who swipes to c.jpg sees only the picture. Under the new code the overlay reads "1 / 5" on opening and "3 / 5" on c.jpg, because the text is position + 1 followed by the list size.

Recreation is the more annoying gap. The gallery is opened only by a call to openGallery, which the layout makes through its holder, and the present method stores nothing for a later instance of the activity. After a rotation the new activity therefore starts with the gallery closed, and opening it again starts at the first picture. The viewer most likely sits in its own dialog window, so an activity that is destroyed without closing it probably leaks that window as well.

The fix is to give the activity a small amount of gallery state: the open viewer, the list it was built from, the counter view and the file name of the current picture. showGallery fills these fields and clearGallery empties them. The image change listener keeps the file name and the counter text current, so the two cannot drift apart.

I save the file name of the current picture and not its index. An index means something only together with the list it came from, and the place can arrive with a different list after the recreation. Suppose the visitor is on c.jpg at index 2 and the new list is b.jpg, c.jpg, d.jpg. Index 2 would reopen on d.jpg, while looking up the name gives index 1 and the counter reads "2 / 3". The cost is that a list holding the same file name twice would reopen on its first occurrence. The picture on screen would still be the right one, so I accept that.

The gallery cannot reopen in onCreate itself, because the pictures come from the place, and the place is delivered later to the observer. So onCreate only puts the saved name into galleryImage, and the observer calls refreshGallery(t) after the place is bound. A non-null galleryImage with a null galleryViewer means that a gallery is waiting for its place. If the screen is recreated again before the place arrives, onSaveInstanceState writes the same waiting name once more, so the request survives.

That same refreshGallery call covers a place that changes while the gallery is open. When the new list equals the one in galleryImages, it returns at once, so an update that touches other fields of the place does not disturb the visitor. When the lists differ, it closes the current viewer and opens a new one at the index of the same file name. If the name is missing from the new list, indexOf gives -1 and the gallery stays closed, since any other picture would be an arbitrary choice.

I considered pushing the new list into the open viewer instead of reopening it. The visitor's picture may move to another index, though, so the page would have to be moved as well, and the result would depend on how the pager reacts to its data changing under it. Reopening without the animation uses exactly the path that recreation needs, so there is one way to show a gallery at a given position and one thing to test. A brief flicker in this rare case is an acceptable price.

Reopening has one trap. A dialog normally reports its dismissal through a posted message, so the listener of the closed viewer can run after the replacement is already on screen. If it cleared the state unconditionally, the activity would forget the new gallery. Each viewer has its own counter view, so the dismiss listener first checks that galleryCounter is still the counter it was created with. A late message from the old viewer then does nothing, while an ordinary close by the visitor clears everything, and a later rotation does not bring the gallery back.

The double tap is solved by the same state. At present two quick calls to openGallery build two viewers, one on top of the other, and the visitor has to close both. With the reference kept, the second call finds galleryViewer set and returns. The method keeps its name and takes no arguments, because the data binding layout calls it on the holder. The position and animation parameters belong to the private showGallery.

Closing in onDestroy needs the order of callbacks to be right. onSaveInstanceState runs before onDestroy, so the name is already in the bundle when the viewer is dismissed and its listener clears the field. If the visitor leaves the screen for good, the dismissal still happens and the name goes away with the activity.

I build the counter in code because it is a single line of text and the viewer accepts any View as its overlay. It is white with a dark shadow so that it stays readable over a bright photo. It spans the width at the top and has no click handling, so swipes should go on to the viewer. The text is only digits and a slash, so it needs no translation. A gallery with one picture shows "1 / 1", which I leave alone because hiding it would be a special case of little value.

The image loading stays as it is: the same "file://" prefix, the same PlaceController.ANDROID_IMAGES_FOLDER and the same into(view). An empty list still opens nothing. I copy the list with toList(), so that the comparison in refreshGallery is made against what the viewer was really given, even if the place hands out a list that is modified later. It still has to be checked that the manifest does not make the activity handle rotation itself; in that case the viewer simply stays open and the saved name goes unused.

A test should open a gallery of five files, move to the third and recreate the activity, then expect "3 / 5" on the same file. A second case should deliver a place whose list has that file at another index, and a third should deliver one without it and expect no gallery. I would also pin down that closing the gallery before a recreation leaves it closed, that two calls to openGallery show one viewer, and that a new place with an equal list keeps the same viewer instance.

@@ -3,15 +3,21 @@
  * fragments are placed at once from that id. Every time the observed place arrives, it is bound to
  * the layout and the cover, VR, audio, map and gallery fragments are replaced. The toolbar title
  * follows the collapsing app bar. Changes to the place or to the favorites list invalidate the
- * options menu, so the bookmark icon is chosen again.
+ * options menu, so the bookmark icon is chosen again. The full-screen gallery shows a position
+ * counter, follows changes to the place's picture list and is reopened on the same picture when
+ * the activity is recreated.
  */
 package com.velraren.kazakh_joli.taraz.museum
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +54,22 @@
 
     private lateinit var commentFragment: CommentFragment;
 
+    // The open full-screen gallery and its counter, or null while no gallery is on screen.
+    private var galleryViewer: StfalconImageViewer<String>? = null
+    private var galleryCounter: TextView? = null
+
+    // The picture list the open gallery was built from.
+    private var galleryImages: List<String> = emptyList()
+
+    // File name of the picture on screen. When it is set while galleryViewer is null, the gallery
+    // was open before the activity was recreated and waits for the place to arrive.
+    private var galleryImage: String? = null
+
+    private companion object {
+        const val STATE_GALLERY_IMAGE = "gallery_image"
+        const val GALLERY_COUNTER_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_museum_view_v2)
@@ -69,6 +91,9 @@
 
         // A missing extra falls back to id 1.
         val placeId = intent.getLongExtra("museum_id", 1)
+
+        // Only the file name is restored here; the gallery itself reopens once the place arrives.
+        galleryImage = savedInstanceState?.getString(STATE_GALLERY_IMAGE)
 
         var tempHolder = this
         // Gives the layout this activity as its holder; showMoreContent2 stays false until
@@ -118,6 +143,8 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("PLACE_ID", placeId)
                 FirebaseCrashlytics.getInstance().setCustomKey("PLACE", Gson().toJson(t))
                 initMuseum()
+                // Reopens a gallery left open before recreation, or updates the one on screen.
+                refreshGallery(t)
                 invalidateOptionsMenu()
             }
         })
@@ -199,16 +226,91 @@
 
 
     fun openGallery(){
+        // A second tap that arrives before the viewer covers the screen is ignored.
+        if(galleryViewer != null)
+            return
         binding.getPlace()?.let{
-            // An empty gallery list returns without opening the viewer; each image is loaded by
-            // file URI from the local images folder.
-            if(it.getGalleryList().size == 0)
+            // An empty gallery list returns without opening the viewer.
+            val images = it.getGalleryList().toList()
+            if(images.isEmpty())
                 return@let
-            StfalconImageViewer.Builder<String>(this, it.getGalleryList())
-            { view, image ->
-                Picasso.get().load("file://" + PlaceController.ANDROID_IMAGES_FOLDER + image).into(view)
-            }.show()
-        }
+            showGallery(images, 0, true)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at the given position and remembers it, so that
+     * it can be closed, updated or reopened later. Each image is loaded by file URI from the local
+     * images folder.
+     */
+    private fun showGallery(images: List<String>, position: Int, animate: Boolean){
+        val counter = createGalleryCounter()
+        galleryCounter = counter
+        galleryImages = images
+        onGalleryImageShown(position)
+
+        galleryViewer = StfalconImageViewer.Builder<String>(this, images) { view, image ->
+            Picasso.get().load("file://" + PlaceController.ANDROID_IMAGES_FOLDER + image).into(view)
+        }
+            .withStartPosition(position)
+            .withOverlayView(counter)
+            .withImageChangeListener { newPosition -> onGalleryImageShown(newPosition) }
+            .withDismissListener {
+                // The dismissal of a replaced viewer can be reported after the new one is shown;
+                // only the viewer that owns the current counter may clear the state.
+                if(galleryCounter === counter)
+                    clearGallery()
+            }
+            .show(animate)
+    }
+
+    /**
+     * Brings the gallery in line with a newly arrived place. The visitor stays on the same picture
+     * even if its index has changed; if the picture is gone, the gallery is closed.
+     */
+    private fun refreshGallery(newPlace: PlacesTable){
+        val image = galleryImage ?: return
+        val images = newPlace.getGalleryList().toList()
+        if(galleryViewer != null && images == galleryImages)
+            return
+
+        galleryViewer?.dismiss()
+        clearGallery()
+
+        val position = images.indexOf(image)
+        if(position >= 0)
+            showGallery(images, position, false)
+    }
+
+    private fun onGalleryImageShown(position: Int){
+        galleryImage = galleryImages[position]
+        galleryCounter?.text = "${position + 1} / ${galleryImages.size}"
+    }
+
+    private fun clearGallery(){
+        galleryViewer = null
+        galleryCounter = null
+        galleryImages = emptyList()
+        galleryImage = null
+    }
+
+    private fun createGalleryCounter(): TextView {
+        val padding = (GALLERY_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counter.gravity = Gravity.CENTER_HORIZONTAL
+        counter.textSize = 16f
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over bright pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        return counter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the gallery is closed, so a closed gallery is not reopened.
+        outState.putString(STATE_GALLERY_IMAGE, galleryImage)
     }
 
 
@@ -258,6 +360,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The gallery must not outlive its activity; its picture has been saved by now if the
+        // activity is going to be recreated.
+        galleryViewer?.dismiss()
+
         // The listener is detached only when both the reference and the listener are set.
         if(databaseRef != null && museumChangeListener != null){
             databaseRef?.removeEventListener(museumChangeListener!!)
